The steps that hide the topic list and put the loading view into a given state are written out separately for loading and for network error, in different orders. Keep that switch in one place so the two states cannot drift apart, with callers seeing the same results.

Two paths in this container do the same job. setLoading hides topicList and then calls loadingView.setLoadType(0). The null branch of setLoadFinish calls setLoadType(2), then getNetErrorView, and only then hides topicList. One spells the constant View.GONE and the other GONE. The rule behind both is that the list must not be showing while the loading view presents a state, but nothing states that rule, and a change to one path can easily miss the other.

I want one private method that takes the load type, hides the list and passes the type on. Both paths then say only which state they want. The getNetErrorView call stays in the null branch, because setLoading does not make it today and folding it in would need a condition inside the shared method. I also leave the success branch alone: it does the reverse, hiding the loading view and showing the list, and it never sets a load type, so a single method covering all three outcomes would need extra flags and be harder to read than the repetition.

Calling setLoading() today leaves the list GONE and the load type 0, and it does the same afterwards. Calling setLoadFinish(null) today leaves the load type 2, the error view requested and the list GONE; afterwards the end state is the same, but the list is hidden before the type is set instead of last. Both steps run within one call, so no frame should be drawn between them. An empty list still goes to the else branch and shows the list.

The search activity calls setLoading() and setLoadFinish(topics), and both signatures stay as they are. A test should pin down that the list is GONE after each of the two states, that the types passed are 0 and 2, and that a non-null result after either one makes the list visible again.

@@ -52,9 +52,8 @@
     public void setLoadFinish(List<TopicBean> content){
         if(content == null){
             // 2: network error state
-            loadingView.setLoadType(2);
+            showLoadType(2);
             loadingView.getNetErrorView();
-            topicList.setVisibility(GONE);
         }else {
             loadingView.setVisibility(GONE);
             topicList.setVisibility(VISIBLE);
@@ -69,9 +68,17 @@
     }
 
     public void setLoading(){
-        topicList.setVisibility(View.GONE);
         // 0: loading state
-        loadingView.setLoadType(0);
+        showLoadType(0);
+    }
+
+    /**
+     * Hides the topic list and switches the loading view to the given type, so the list is never
+     * left showing behind a loading or error state.
+     */
+    private void showLoadType(int loadType){
+        topicList.setVisibility(GONE);
+        loadingView.setLoadType(loadType);
     }
 
     public void setOnClickCallback(TopicClickCallback callback){
